The audit rows of a PARTECAJA record can only be loaded one revision at a time, and the caller must already know both the ID and the REV. Anyone who wants to see how a record changed has no way to ask for all its revisions. Make it possible to load the full audit history of one record from its ID or from one of its rows, leaving existing loads as they are.

The class comment states the limit plainly: getTabla fetches the rows matching an (ID, REV) pair. The row overload has the same limit, since it reads lPosiID and lPosiREV from the given row and passes both on. That suits opening one known revision, but an audit table is mostly there to answer what happened to a record over time, and that question starts from an ID alone. Today a caller has to find the revision numbers somewhere else and call once for each.

I add a separate load, getTablaHistorial, whose filter compares only lPosiID. The other route would be to let getTabla treat a missing REV as "every revision", and I don't want that. The meaning of an existing call would then depend on whether a value happens to be empty, and a caller that now expects at most one revision could receive many. A distinct name keeps the two questions apart. I also give it a row form, mirroring the getTabla that takes an IFilaDatos, so that code holding any audit row can go from it to the whole history. That form reads only the ID, so it doesn't matter which revision the row belongs to.

Suppose the record with ID "15" was audited in revisions 3, 7 and 12. With the present lines, a row holding ID "15" and REV "7" leads to a request for that pair, so only revision 7 is asked for. With the new lines the same row leads to a filter on "15" alone, and all three revisions match. If the ID is empty, getTablaHistorial skips the query and returns an instance with nothing loaded. I want that check because an empty value names no record, and sending it to the server as a condition would be pointless at best.

The history always comes from a filtered server query, with false as the second argument of recuperarFiltradosNormal. A history is only useful if it includes the newest revision, so I don't offer a cached variant. I set no sort order either: rows come as the server returns them, and the method comment says so, because a caller showing a timeline must not assume ascending REV. The result is an ordinary JTEEPARTECAJAAUD, so what callers already do with one, such as the form panel that receives it and calls guardar, needs no change. The class comment has to mention the new load beside getTabla, otherwise it would describe only half of the loading.

A test should pin down that an ID with several revisions gives all of them and no row of another ID, that the row form gives the same rows whichever revision it starts from, and that an empty ID gives no rows and sends no query. It should also confirm that getTabla with an ID and a REV still gives just that revision.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PARTECAJA_AUD audit table with loading, search-panel setup and saving. getTabla builds
- * an instance and fetches the rows matching an (ID, REV) pair. cargar and getITVREVISIONENTITYREV
+ * an instance and fetches the rows matching an (ID, REV) pair. getTablaHistorial fetches every
+ * audited revision of one ID instead. cargar and getITVREVISIONENTITYREV
  * load related data on demand and keep it in moListaRelaciones. comprobarClaveCargar empties that
  * map whenever isMismaClave() reports a different key. guardar writes the pending changes and
  * records the key in msCodigoRelacionado only after a successful save.
@@ -97,6 +98,32 @@
       Exception {
     // Reads the ID and REV fields of the given row and delegates to the string overload.
     return JTEEPARTECAJAAUD.getTabla(poFila.msCampo(lPosiID),poFila.msCampo(lPosiREV), poServer);
+  }
+
+  /**
+   * Loads all the audited revisions of one record, not just a single (ID, REV) pair. The rows come
+   * in the order the server returns them, so a caller that needs them by REV must sort them.
+   */
+  static public JTEEPARTECAJAAUD getTablaHistorial(String psID, IServerServidorDatos poServer) throws
+      Exception {
+    JTEEPARTECAJAAUD loTabla = new JTEEPARTECAJAAUD(poServer);
+    // An empty ID names no record, so the caller gets an instance with nothing loaded.
+    if (!JCadenas.isVacio(psID)) {
+      // Always asks the server, so that the newest revision is included.
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
+          new int[] {lPosiID}, new String[] {psID}), false);
+    }
+    return loTabla;
+  }
+
+  /**
+   * Loads all the audited revisions of the record that the given audit row belongs to.
+   */
+  static public JTEEPARTECAJAAUD getTablaHistorial(IFilaDatos poFila,
+                                                IServerServidorDatos poServer) throws
+      Exception {
+    // Only the ID is read. The REV of the row does not restrict the result.
+    return JTEEPARTECAJAAUD.getTablaHistorial(poFila.msCampo(lPosiID), poServer);
   }
 
   static public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos
